Tapping the comment-count row while item 0 of the list is still at the top makes the list jump straight to item 1 in a single step. The content is replaced at once, so readers lose track of where they were and how the comments relate to it. Please make the list move there visibly when the comments begin close by. When the way is long, keep the instant jump so that nobody waits through a long scroll. The final position must stay the same, and a tap during the motion should simply carry on to the comments.

When the list can still scroll down and getDistancePosition() is below 1, the tap calls scrollToPositionWithOffset(1, 0) on the LinearLayoutManager. That call only records a target and asks for a layout, so the next frame shows item 1 at the top with nothing in between. The destination is right, but the reader gets no hint that the list moved down rather than switched to different content. The need is therefore about how the list travels, and the decision between scrolling and opening the input dialog can stay as it is.

The obvious short answer is smoothScrollToPosition(1), but it does not promise the same destination. The default snap preference of LinearSmoothScroller leaves the list alone if item 1 is already fully visible, and it aligns the item with the bottom edge when it comes in from below. I want the item at the top, as offset 0 gives today, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It is in the same recyclerview package as LinearLayoutManager, so it needs an import but no new dependency.

Animating every time would be wrong as well. Item 0 is probably the article body and can be many screens tall, and the scroller's duration grows with the distance. I measure the remaining way as the decorated bottom of item 0 minus the list's top padding, and I animate only up to three list heights. Beyond that the existing jump remains. Three is a judgement call: it covers short content and readers who are near the end of a long item, while it keeps the motion brief. A named constant makes it easy to tune.

Take a list 2000 pixels high with no top padding. If item 0 ends at 1500, the present code puts item 1 at the top in one step, while the new code glides 1500 pixels to the same place. If item 0 ends at 9000, the limit is 6000, so both versions jump. A value of exactly 6000 still glides, because only a larger distance takes the jump.

If getDistancePosition() is below 1 but item 0 has no laid-out view, there is nothing to measure, and the code falls back to the jump. If too little content follows item 1 for it to reach the top, both ways of scrolling stop at the end of the list. The cast to LinearLayoutManager stays at the call, so a different layout manager still throws there, and the comment that says so remains true.

One timing difference deserves attention. After a jump the next layout already has item 1 in place, so a later accepted tap probably sees a distance of 1 and opens the input. During a glide the distance probably stays at 0 until item 0 has left the top, so a tap in that interval starts a fresh scroll from the current position. That seems right to me, since the reader has not arrived yet, and the remaining distance only shrinks, so it does not turn into a jump. Scroll listeners on the list will also receive a series of callbacks where they used to get one update, and it still has to be checked that none of them relies on the single step.

The click closure calls handleCommentsClick with the listener, the view and the join point, so I leave that signature alone and keep the new scrolling code private. A test on a real RecyclerView should pin down that item 1 ends at the top padding for both a near and a far start, that the near case passes through intermediate offsets, and that the boundary of three heights animates. It should also confirm that a distance of 1 still opens the input dialog without scrolling.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the comment-count row and reaches the activity through its holder. onClick sends
- * a closure through NjiaAspectx. handleCommentsClick then either scrolls the comment list or opens
- * the comment input. Nothing happens when clickAble() refuses the tap or feedDetail is null.
+ * a closure through NjiaAspectx. handleCommentsClick then either brings item 1 of the comment list
+ * to the top, gliding there when it is near, or opens the comment input. Nothing happens when
+ * clickAble() refuses the tap or feedDetail is null.
  */
 package com.brisalin.android.live
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.brisalin.android.R
 import com.brisalin.android.live.view.comments.CommentsView
@@ -25,6 +27,29 @@
                     "android.view.View", "it", "", "void"), 491)
         }
 
+        // The item that a tap brings to the top of the list.
+        private const val COMMENTS_POSITION = 1
+
+        // Longest way to that item, in heights of the list, that is still animated.
+        private const val MAX_ANIMATED_HEIGHTS = 3
+
+        // Glides to item 1 when item 0 ends near enough. Jumps when the way is longer or when
+        // item 0 is not laid out, because the distance is unknown then.
+        private fun scrollToComments(list: View, layoutManager: LinearLayoutManager) {
+            val previousItem = layoutManager.findViewByPosition(COMMENTS_POSITION - 1)
+            val remaining = previousItem?.let { layoutManager.getDecoratedBottom(it) - list.paddingTop }
+            if (remaining == null || remaining > list.height * MAX_ANIMATED_HEIGHTS) {
+                layoutManager.scrollToPositionWithOffset(COMMENTS_POSITION, 0)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(list.context) {
+                // The default preference can leave item 1 lower down instead of at the top.
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = COMMENTS_POSITION
+            layoutManager.startSmoothScroll(scroller)
+        }
+
         fun handleCommentsClick(listener: CriticalValueActivityInitDate7Listener, view: View, point: JoinPoint) {
             // When clickAble() reports false, the method returns before the tap is logged.
             if (!DoubleClickUtils.clickAble()) {
@@ -39,11 +64,12 @@
                 // canScrollVertically(1) is true while more content lies below, and a null
                 // recycler view falls through to the dialog branch.
                 if (recycleView != null && recycleView.canScrollVertically(1)) {
-                    // For example, a distance of 0 scrolls so that item 1 sits at the top with
-                    // offset 0, and a distance of 1 or more opens the input dialog instead. The
-                    // cast throws if the list uses another layout manager.
+                    // For example, a distance of 0 scrolls until item 1 sits at the top with
+                    // offset 0, and a distance of 1 or more opens the input dialog instead. A tap
+                    // during the glide scrolls on while the distance is still 0. The cast throws
+                    // if the list uses another layout manager.
                     if (listener.holder.activity.getDistancePosition() < 1) {
-                        (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+                        scrollToComments(recycleView, recycleView.layoutManager as LinearLayoutManager)
                     } else {
                         listener.holder.activity.findViewById<CommentsView>(R.id.commentsView)?.showInputDialog()
                     }
